The filter list crashes or shows unlabeled rows when the labels array passed in does not line up with the condition groups. Labels are looked up by adapter position with no check. A request with more groups than labels throws an index exception while its rows are bound. A missing or blank label leaves a row whose spinner has no caption. Every row should always show a readable caption. Where no usable label exists for a position, the row should show the group's own name. Rows that have a proper label should look exactly as they do now.

Today the row caption comes straight from `labels[position]` in `onBindViewHolder`. The field comment says the array must have at least as many entries as there are groups, but nothing enforces that. The constructor stores whatever array it receives, and the bind code indexes it without a check.

The adapter is built with the search request's `conditions` array converted to a list, plus a separately supplied `labels` array. Those two come from different places, so they can drift apart. A server or configuration change that adds a condition group is enough to make the arrays disagree in length.

Take groups named status, region and type with labels `["Status", "Region"]`. Positions 0 and 1 bind normally. Binding position 2 reaches `labels[2]` and throws `ArrayIndexOutOfBoundsException`. That happens after the spinner adapter has been built but before the spinner is attached, tagged or preselected, so the whole filter screen goes down on scroll or first layout.

The softer case is labels `["Status", null, "Type"]`. Position 1 calls `setText(null)`, and the row shows a spinner with an empty caption. The user then has no idea which filter it controls. A label of only spaces gives the same result.

I want one place that decides the caption: a private helper taking the position and the group. It returns the label when the position lies inside the array and the entry has non-whitespace text. Otherwise it returns `filter.name`. The group name is the natural fallback. The same method already uses it as the spinner tag and as the key into `searchState`, so it is always present for a bound row. It is not as polished as a proper label, but it is a recognisable identifier. With the helper, the first example gives "Status", "Region", "type", and the second gives "Status", "region", "Type". Rows whose label is fine are unchanged, because the helper returns that exact string.

I also considered checking lengths in the constructor and throwing a clear exception. That would only trade one crash for a better-worded crash, and the screen would still be unusable for a mismatch the user cannot fix. Padding a copy of the array in the constructor with group names would also work. But it freezes the fallback at construction time and duplicates knowledge of the groups that the bind already has through `getItem(position)`. Resolving per bind keeps the fallback next to the group it describes.

A null `labels` array is the limit of the same problem: the array covers no positions at all. I normalise it to an empty array in the constructor. The helper's bounds check then handles it the same way as a short array, with no separate null branch at bind time. The existing caller passes a real array, so it is unaffected. A longer array than needed stays harmless, since extra entries are simply never read. I keep a `position >= 0` check in the helper too, so the lookup is safe for any index, though the adapter should never bind a negative one.

If `filter.name` were itself null, the helper would return null. `TextView.setText` treats null as empty text, so that case degrades to today's blank caption rather than a crash. I'd rather not invent a placeholder string, which would need a resource the adapter probably does not have.

Two comments become false and need mending. The class header should say the label comes from the array by position, falling back to the group name. The comment on the `labels` field should stop claiming the array must cover every group and instead describe the fallback. The bind call itself changes only from the direct index to the helper. Tagging, spinner contents and preselection stay as they are.

A test should bind an adapter over three groups with a two-element label array and assert that the third row's label equals that group's name, with no exception. Other cases worth pinning down are a null entry, a whitespace-only entry, a null array, and a fully populated array whose captions must match the input exactly.

@@ -1,6 +1,9 @@
 /*
  * Binds each ConditionGroup to a row holding a label and a spinner whose choices are a leading
- * none item followed by the group's entries. The spinner is tagged with the group name and
+ * none item followed by the group's entries. The label is taken from the labels array by
+ * adapter position; when the array is missing, too short, or holds no text at that position,
+ * the group name is shown instead so every row stays identifiable. The spinner is tagged with
+ * the group name and
  * preselected to the choice whose subtitle matches the value searchState holds for that group, or
  * to the none item when nothing matches. searchState and itemSelectedListener are package fields
  * set from outside. The listener must be assigned before any row is created, and searchState
@@ -39,7 +42,8 @@
 
     private final Context context;
     /**
-     * Indexed by adapter position, so it needs at least as many entries as there are groups.
+     * Indexed by adapter position. It may be shorter than the list of groups, and its entries
+     * may be null or blank; those positions fall back to the group name. Never null.
      */
     private final String[] labels;
     private Map<String, ConditionGroup> filterMap;
@@ -49,7 +53,9 @@
     public MultiFilterAdapter(Context context, List<ConditionGroup> items, String[] labels) {
         super(items);
         this.context = context;
-        this.labels = labels;
+        // A missing array is treated as one that covers no positions, so every row falls back
+        // to its group name.
+        this.labels = labels != null ? labels : new String[0];
         filterMap = ConditionGroup.indexByName(items);
     }
 
@@ -71,7 +77,7 @@
         // Entries follow the none item, so entry k sits at spinner position k + 1.
         items.addAll(Collections.unmodifiableList(filter.entries));
         ArrayAdapter<Named> spinnerAdapter = new ArrayAdapter<Named>(context, android.R.layout.simple_list_item_1, items);
-        vh.label.setText(labels[position]);
+        vh.label.setText(labelFor(position, filter));
         vh.spinner.setAdapter(spinnerAdapter);
         // The tag lets the shared selection listener tell which group a change belongs to.
         vh.spinner.setTag(filterName);
@@ -89,6 +95,20 @@
             vh.spinner.setSelection(selectionIndex);
         else
             vh.spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the caption for the row at position. Positions the labels array does not cover,
+     * and entries that are null or contain only whitespace, fall back to the group name so the
+     * row still tells the user which filter its spinner controls.
+     */
+    private String labelFor(int position, ConditionGroup filter) {
+        if (position >= 0 && position < labels.length) {
+            String label = labels[position];
+            if (label != null && label.trim().length() > 0)
+                return label;
+        }
+        return filter.name;
     }
 
     @Override
